Red packet list entries always prefix the sender's image name with the configured resource folder. When a member's stored image is already a full http or https address, for example an avatar from an external login, the list returns a broken address. Such addresses should pass through unchanged.

Today each received red packet row gets its member image built in one expression inside the loop. A blank member_img gives "", and anything else is appended to imgFolder, which is the RESOURCE_PATH value joined with the MEMBER_IMG value. The code makes no distinction between a relative file name and a value that is already a complete address. Member images are probably not always uploaded files. Accounts linked to an outside login likely store the provider's avatar as an absolute URL, and for those rows the client gets the folder glued in front of "https://…". The result is an address that cannot load.

I want the image rule in one small private method rather than a longer ternary, so the loop stays readable and the rule can be documented where it lives. The method returns "" for a blank name, as now, and returns the value unchanged when it starts with "http://" or "https://", ignoring case. Every other value still gets the folder prefix. StringUtils is already imported and used throughout the file, so startsWithIgnoreCase fits the existing style. I am not changing the dictionary lookups. The folder is still built once before the null check on the list, and I keep that behaviour so that nothing else about the response differs.

Some edge cases: "HTTPS://…" written in upper case is treated as absolute. A name like "httpfoo.png" without the "://" still gets the prefix. Blank names still give "". The comment above the setMemberimg call describes the old two-way rule, so it has to mention the third case too. A test should pin down three rows: a relative name, an http address, and a blank name.

For example, if the folder is "/res/img/" and member_img is "avatar/12.png", the result is "/res/img/avatar/12.png" both now and after the change. If member_img is "https://…/a.jpg", the code today gives "/res/img/https://…/a.jpg". With the new rule it gives "https://…/a.jpg" as stored.

@@ -107,9 +107,9 @@
                 }
                 param.setCreatetime(date);
                 param.setRedpacketid(recordListResponseParam.getId());
-                // A blank image name gives ""; otherwise the name is appended to the dictionary
-                // folder.
-                param.setMemberimg(StringUtils.isBlank(recordListResponseParam.getMember_img())?"":new StringBuilder(imgFolder).append(recordListResponseParam.getMember_img()).toString());
+                // A blank image name gives ""; an absolute http or https address is kept as it
+                // is; otherwise the name is appended to the dictionary folder.
+                param.setMemberimg(buildMemberImg(imgFolder,recordListResponseParam.getMember_img()));
                 param.setMembername(recordListResponseParam.getMember_name());
                 // A null amount is reported as 0.
                 param.setMoney(recordListResponseParam.getRed_packet()==null?0f:recordListResponseParam.getRed_packet());
@@ -122,6 +122,20 @@
         response.setTotalMoney(totalMoney!=null?totalMoney:0f);
         response.setTotalCount(total);
         response.setRecordList(recordList);
+    }
+
+    /**
+     * Builds the member image address. A blank name gives ""; a name that already starts with
+     * http:// or https:// (any case) is returned as it stands; otherwise it is appended to imgFolder.
+     */
+    private String buildMemberImg(String imgFolder,String memberImg) {
+        if(StringUtils.isBlank(memberImg)){
+            return "";
+        }
+        if(StringUtils.startsWithIgnoreCase(memberImg,"http://")||StringUtils.startsWithIgnoreCase(memberImg,"https://")){
+            return memberImg;
+        }
+        return new StringBuilder(imgFolder).append(memberImg).toString();
     }
 
     @Override
